The ranked rows in the personal-center header only update when the items source delivers exactly three entries. A user with one or two ranked entries, or with none, never sees them. Instead, the rows keep whatever they showed before, which after switching profiles can be another user's data. A list with more than three entries is also dropped entirely. The header should show up to three entries in order whenever a list arrives, and blank any row that has no entry, so the rows always match the latest list. A null list should still leave the rows alone.

Kind 6 receives a List, and when it is non-null it checks `entries.size() != 3`. If the size is anything other than three it nulls the local, and the guarded block never runs. Only a list of exactly three entries reaches the code that writes tvFirstName/tvFirstCount, tvSecondName/tvSecondCount and tvThirdName/tvThirdCount. The existing comment says so: a list of 2 or 4 leaves all rows unchanged. That is safe against out-of-range `get` calls, but it means a shorter or longer list is treated as if nothing arrived.

That is a real gap for this screen. A profile with fewer than three ranked items is a normal situation, not an error. With the current rule, such a user's rows stay at their previous contents: the layout defaults, or the last user's names and durations if the fragment showed another profile first. An empty list, which plainly means "nothing to rank", also leaves stale rows in place.

What I want instead is simple. For each of the three rows, take the entry at that index if the list has one, and otherwise blank the row. Entries past the third are ignored, because there are only three rows. A null list keeps its current meaning of "no update". The earlier comment on the null check stays accurate, so that part of the flow is not touched.

The three row blocks are already copy-paste of each other, differing only in the views and the index. Rather than adding a size branch around each block, I pull the per-row work into one private static helper, `bindRankRow`. It takes the name view, the count view and a possibly null entry. A second small helper, `entryAt`, returns the entry at an index, or null when the index is at or beyond `entries.size()`. The row code then becomes three calls. The formatting rules stay exactly as they are: a null name is shown as "", and a null count goes through `DurationFormatter.format(0L)`. That comment moves into the helper with the code it describes. Another option would be to pad the list to three elements, but that builds a throwaway list just to feed unchanged code, and it reads worse than asking per row. A loop over the rows would need an array of views pulled from the binding, which is more machinery than three explicit calls.

Blanking means setting both the name and the count text to "". I do not change visibility, because this observer has no handle on a per-row container to hide and I do not want to guess one. Both text views are empty, so the row effectively disappears without touching layout.

There are some edge cases. A null element inside the list previously threw on `.name`, for a three-element list. With the helper a null element is handled like a missing one and its row is blanked, which is a gentler result and follows naturally from the same null check. The cast to `PersonalCenterRepository.PersonalCenterEntry` still happens in `entryAt`, so a list of the wrong element type still fails as before. No imports are needed: TextView, List and DurationFormatter are already imported. The class header comment says kind 6 fills "the three ranked rows", so I mend it to say up to three rows, with the rest blanked.

Take a list of two entries, ("A", 120L) and ("B", null). Today none of the rows change. With the new code the first row shows "A" and `DurationFormatter.format(120L)`, the second shows "B" and `format(0L)`, and the third has "" in both views. An empty list today leaves all rows as they were, while now all six views become "". A list of four entries today changes nothing; now the first three are shown and the fourth is dropped. A list of exactly three behaves the same as today. A null list is ignored as before.

A test should feed the observer with kind 6 each of these cases against a stubbed header binding. It should check a null list (no setText calls), an empty list, one, two, three and four entries, and a list holding a null element. For each case it should assert the six texts, including that a row filled by an earlier list is cleared when a shorter list follows.

@@ -6,7 +6,8 @@
  * includedBinding, the header inside the fragment's MainBinding, which must be non-null when they
  * run. Kind 0 asks the fragment to reload user info, and kind 7 closes the fragment's loading
  * dialog. The default branch re-reads the followed state from the view model. Kind 5 fills the
- * profile header from a UserInfo, and kind 6 fills the three ranked rows from a list of entries.
+ * profile header from a UserInfo, and kind 6 fills up to three ranked rows from a list of entries,
+ * blanking any row the list has no entry for.
  */
 package app.personalcenter.observers;
 
@@ -242,35 +243,12 @@
                     MainBinding binding = (MainBinding)fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     PersonalHeaderBinding header = binding.includedBinding;
-                    // Exactly three entries are required, one per header row. A list of 2 or 4
-                    // leaves all rows unchanged, so the get calls below never go out of range.
-                    if (entries.size() != 3) {
-                        entries = null;
-                    }
-
-                    if (entries != null) {
-                        TextView nameView = header.tvFirstName;
-                        String name = ((PersonalCenterRepository.PersonalCenterEntry)entries.get(0)).name;
-                        nameView.setText(name == null ? "" : name);
-                        TextView countView = header.tvFirstCount;
-                        Long count = ((PersonalCenterRepository.PersonalCenterEntry)entries.get(0)).count;
-                        // A null count is shown as the formatted value of 0.
-                        countView.setText(DurationFormatter.format(count == null ? 0L : count.longValue()));
-
-                        nameView = header.tvSecondName;
-                        name = ((PersonalCenterRepository.PersonalCenterEntry)entries.get(1)).name;
-                        nameView.setText(name == null ? "" : name);
-                        countView = header.tvSecondCount;
-                        count = ((PersonalCenterRepository.PersonalCenterEntry)entries.get(1)).count;
-                        countView.setText(DurationFormatter.format(count == null ? 0L : count.longValue()));
-
-                        nameView = header.tvThirdName;
-                        name = ((PersonalCenterRepository.PersonalCenterEntry)entries.get(2)).name;
-                        nameView.setText(name == null ? "" : name);
-                        countView = header.tvThirdCount;
-                        count = ((PersonalCenterRepository.PersonalCenterEntry)entries.get(2)).count;
-                        countView.setText(DurationFormatter.format(count == null ? 0L : count.longValue()));
-                    }
+                    // Up to three entries fill the header rows in order. A row without an entry
+                    // is blanked, and entries past the third are not shown. For example, a list
+                    // of 2 fills the first two rows and clears the third.
+                    bindRankRow(header.tvFirstName, header.tvFirstCount, entryAt(entries, 0));
+                    bindRankRow(header.tvSecondName, header.tvSecondCount, entryAt(entries, 1));
+                    bindRankRow(header.tvThirdName, header.tvThirdCount, entryAt(entries, 2));
                 }
 
                 return;
@@ -308,4 +286,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list has no entry at that position.
+     */
+    private static PersonalCenterRepository.PersonalCenterEntry entryAt(List entries, int index) {
+        return index < entries.size() ? (PersonalCenterRepository.PersonalCenterEntry)entries.get(index) : null;
+    }
+
+    /**
+     * Fills one ranked header row from entry, or blanks both views when there is no entry.
+     */
+    private static void bindRankRow(TextView nameView, TextView countView, PersonalCenterRepository.PersonalCenterEntry entry) {
+        if (entry == null) {
+            nameView.setText("");
+            countView.setText("");
+            return;
+        }
+
+        String name = entry.name;
+        nameView.setText(name == null ? "" : name);
+        Long count = entry.count;
+        // A null count is shown as the formatted value of 0.
+        countView.setText(DurationFormatter.format(count == null ? 0L : count.longValue()));
+    }
 }
